When adding a camera over Bluetooth, backing out of the connecting box does not stop anything. If I tap one camera, back out and tap another, the first one's success opens the Wi-Fi setup screen for the second. A camera that never connected can also be treated as connected.

Only the camera last asked to connect should count. Cancelling, through a visible cancel button or the back key, or leaving the screen should end the wait quietly. Touches outside the box should not close it. Turning Bluetooth off should fail a waiting connection and forget the connected camera. Reusing a live connection needs no connecting box.

The screen keeps three facts about a connection: currentBleDevice, curBluetoothDevice and the boolean curConnState. A tap on the list overwrites the first two at once, while the boolean changes only when a message arrives. The messages for connect success and connect failure carry no device at all, and the disconnect message carries only a status that is never read. So when a result comes in, handleMessage has no way of telling which camera it is about.

The simplest failure is a wrong pairing. I tap camera A, the progress dialog appears, I press back, and I tap camera B. Now currentBleDevice is B while A's attempt may still be running. If A's service discovery succeeds, the handler sets curConnState to true, closes the dialog and calls connectBleSuccess, which passes currentBleDevice, that is B, to the Wi-Fi setup screen. The user types credentials for a camera that is not the one that answered.

The second failure needs no late result at all. Suppose A is connected, so curConnState is true, and I tap B. sameDevice is false, so a connection to B starts, but the boolean keeps its old true value. If I back out and tap B again, sameDevice is true and curConnState is still true, so the condition `!curConnState || !sameDevice` is false and the code goes straight to connectBleSuccess. B has never reported success, yet it is treated as connected.

The third weakness is that the dialog can be dismissed but dismissing it means nothing. It has no cancel listener, so a success that arrives seconds later still opens the next screen on top of whatever the user is doing. onStop closes the dialog as well, but leaves the same loose end: after I leave for another screen, a success message still launches the Wi-Fi one.

I want to separate two questions that the present boolean blurs: is the device last asked to connect actually connected, and is the user still waiting for it? curConnState keeps answering the first, with the rule that it always refers to curBluetoothDevice and is cleared the moment a new attempt starts. A new flag, waitingForConnect, answers the second. Opening the Wi-Fi screen and showing the failure toast both depend on the second flag; remembering the connection depends only on the first.

An obvious alternative is to disconnect on cancel. I would need a call on bleManager for that, and the only calls I have in this code are for initializing and releasing the manager, checking and opening Bluetooth, scanning and connecting. Guessing at a disconnect method, or calling release from here, would be risky because the manager is shared. Letting the attempt finish and ignoring its outcome is less tidy on the radio, but it gives the user the right behaviour, and it has a useful side effect: if the cancelled attempt does succeed, the next tap on the same camera can use it directly.

Another alternative is a separate listener object for each attempt. It would identify attempts precisely, but it depends on how the manager stores its listener and whether it swaps it on a second connect. The callbacks already receive the BluetoothDevice, so I attach that to the message and compare it with curBluetoothDevice. BluetoothDevice equality goes by address, so this works even when the callback hands over a different instance.

The device argument could be null in some failure path, such as a timeout inside the manager; that still has to be checked. I treat a result without a device as belonging to the current attempt, which is how every result is treated today. Rejecting it would leave the dialog spinning after a genuine failure, and that is worse than the small chance of attributing it wrongly.

Running the first example through the new rules: the tap on A sets curBluetoothDevice to A and waitingForConnect to true. Back ends the wait, and the tap on B sets curBluetoothDevice to B and waits again. A's success arrives with A attached, does not equal B, and is dropped with a log line. B's own success then sets curConnState, ends the wait and opens the setup screen with B. In the second example, starting B clears curConnState, so the repeated tap on B connects again instead of skipping ahead.

The dialog has to make cancelling explicit, so it gets a negative button with the existing cancel string, and the back key goes through a cancel listener. Since closing it now has a consequence, a stray touch outside should no longer close it. Android delivers the cancel callback through a posted message, so it could run after a newer dialog is up; the listener therefore compares the dialog it receives with progressDialog before ending the wait. The button ends the wait directly. Reusing a live connection shows no dialog, because nothing is being connected.

Turning the adapter off is the remaining case. Today that message only refreshes the enable row, so curConnState can stay true if no disconnect callback follows, and a waiting dialog stays up until the attempt fails. I clear the flag there and, if someone is waiting, end the wait with the same failure toast. A failure that the manager reports afterwards finds nobody waiting and stays silent, so the user sees one toast and not two.

Leaving through onStop ends the wait too. This means that pressing home during a connection no longer leads to the next screen by itself; the user comes back and taps the camera again. I think that is right, because the dialog is already closed at that point and is not restored, so the screen gives no sign that anything is pending. If the connection succeeded in the meantime, that tap goes straight on.

One limit remains. Tapping A, cancelling and tapping A again starts a second connection to the same address, as it does today, and a late failure from the first attempt would count against the second. Telling those two apart needs an attempt number that the callbacks do not carry, and waiting on the old attempt instead could hang if it never reports. The outcome is a toast and another tap, never a wrong camera, so I accept it. The screens that open this one do so with a plain intent, and nothing changes for them.

Tests should pin the pairing first: tap A, cancel, tap B, deliver A's success and expect no new screen, then deliver B's and expect the setup screen with B. Next, with A connected, tap B, cancel and tap B again, expecting a second connect call and no screen. A success after cancelling should open nothing, yet let the next tap on that camera skip connecting, and a failure after cancelling should show no toast. Finally, an adapter-off broadcast during a wait should close the dialog with one toast, and after a successful connection it should force a fresh connect on the next tap.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -97,16 +98,23 @@
      */
     private String[] LOCATION_PERMISSION;
     /**
-     * Replaced by a new dialog on every list tap, so only the most recent one can be dismissed
-     * through this field.
+     * Replaced by a new dialog whenever a connection is started; the previous one is closed first,
+     * so at most one is on screen.
      */
     private ProgressDialog progressDialog;
     /**
-     * True only between a CONNECT_SUCCESS message and the next CONNECT_FAILURE or
-     * DISCONNECT_SUCCESS message. While true, tapping the last tapped device skips connecting and
-     * goes straight to the next screen.
+     * Whether curBluetoothDevice is reported connected. It always refers to that device: starting
+     * a connection clears it, and so do a failure or a disconnect of that device and the adapter
+     * being turned off. While true, tapping that device skips connecting and goes straight to the
+     * next screen.
      */
     private boolean curConnState = false;
+    /**
+     * Whether the user is still waiting for the connection to curBluetoothDevice. Cancelling the
+     * dialog or leaving the screen clears it, and a result that arrives afterwards neither opens
+     * the next screen nor shows a toast.
+     */
+    private boolean waitingForConnect = false;
     /**
      * Values for Message.what on mHandler; the scan listener, the connect listener and the
      * broadcast receiver each post one of these, and handleMessage switches on them.
@@ -236,20 +244,15 @@
             message.what = SELECT_DEVICE;
             message.obj = bluetoothDevice;
             mHandler.sendMessage(message);
-            // Compared before curBluetoothDevice is overwritten on the next line; a null device
-            // never matches. Example: tap A and connect (curConnState true), come back and tap A
-            // again, so the connect is skipped; tap B and sameDevice is false, so B is connected.
+            // A null device never matches. Example: tap A and connect (curConnState true), come
+            // back and tap A again, so the connect is skipped; tap B and sameDevice is false, so
+            // B is connected.
             boolean sameDevice = bluetoothDevice != null && bluetoothDevice.equals(curBluetoothDevice);
-            curBluetoothDevice = bluetoothDevice;
-            showBleConnectDialog();
-            // An earlier connection to the same device is reused rather than opened again. A new
-            // connection attempt gives up after 15000 ms.
-            if (!curConnState || !sameDevice) {
-                if (bleManager != null) {
-                    bleManager.connectBleDevice(this, curBluetoothDevice, 15000, SERVICE_UUID, READ_UUID, WRITE_UUID, onBleConnectListener);
-                }
+            if (curConnState && sameDevice) {
+                // The live connection is reused, so there is nothing to wait for and no dialog.
+                connectBleSuccess();
             } else {
-                connectBleSuccess();
+                startConnectBle(bluetoothDevice);
             }
         });
     }
@@ -405,12 +408,118 @@
     }
 
     /**
+     * 开始连接点击的设备
+     */
+    private void startConnectBle(BluetoothDevice bluetoothDevice) {
+        // From here on only results for this device count. The state of the device connected
+        // before must not be taken for the state of this one, so it is cleared right away.
+        curBluetoothDevice = bluetoothDevice;
+        curConnState = false;
+        waitingForConnect = true;
+        showBleConnectDialog();
+        // The connection attempt gives up after 15000 ms.
+        if (bleManager != null) {
+            bleManager.connectBleDevice(this, curBluetoothDevice, 15000, SERVICE_UUID, READ_UUID, WRITE_UUID, onBleConnectListener);
+        }
+    }
+
+    /**
+     * 结束等待连接结果
+     *
+     * @return 调用之前用户是否仍在等待
+     */
+    private boolean endConnectWait() {
+        boolean wasWaiting = waitingForConnect;
+        waitingForConnect = false;
+        hideBleConnectDialog();
+        return wasWaiting;
+    }
+
+    /**
+     * 连接结果是否属于最近一次请求连接的设备
+     */
+    private boolean isCurrentDevice(BluetoothDevice device) {
+        // A result that names no device can only be attributed to the latest attempt.
+        return device == null || device.equals(curBluetoothDevice);
+    }
+
+    /**
+     * 处理连接成功
+     */
+    private void handleConnectSuccess(BluetoothDevice device) {
+        if (!isCurrentDevice(device)) {
+            Log.d(TAG, "忽略其他设备的连接成功");
+            return;
+        }
+        // Remembered even when the user has cancelled, so the next tap on this device skips the
+        // new connect and goes straight to connectBleSuccess.
+        curConnState = true;
+        if (endConnectWait()) {
+            connectBleSuccess();
+        }
+    }
+
+    /**
+     * 处理连接失败
+     */
+    private void handleConnectFailure(BluetoothDevice device) {
+        if (!isCurrentDevice(device)) {
+            Log.d(TAG, "忽略其他设备的连接失败");
+            return;
+        }
+        handleConnectionLost();
+    }
+
+    /**
+     * 处理断开成功
+     */
+    private void handleDisconnect(BluetoothDevice device) {
+        // The late disconnect of an earlier device says nothing about the current one.
+        if (isCurrentDevice(device)) {
+            curConnState = false;
+        }
+    }
+
+    /**
+     * 当前设备不可用：清除连接状态，用户仍在等待时才提示
+     */
+    private void handleConnectionLost() {
+        // Cleared so the next tap on this device connects again instead of being treated as
+        // connected.
+        curConnState = false;
+        if (endConnectWait()) {
+            ToastUtil.showShort("连接设备蓝牙失败");
+        }
+    }
+
+    /**
+     * 发送连接结果消息，并附带结果所属的设备
+     */
+    private void sendConnectMessage(int what, BluetoothDevice device) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = device;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 显示蓝牙连接状态框
      */
     private void showBleConnectDialog() {
-        // A new dialog is built on every tap, and the field then refers only to the latest one.
+        hideBleConnectDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("蓝牙连接中...");
+        // Closing the dialog gives up the wait, so a stray touch beside it must not do that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (dialogInterface, i) -> endConnectWait());
+        progressDialog.setOnCancelListener(dialogInterface -> {
+            // The back key ends up here through a posted message; by then a newer dialog may be
+            // showing, and its wait must go on.
+            if (dialogInterface == progressDialog) {
+                endConnectWait();
+            }
+        });
         progressDialog.show();
     }
 
@@ -486,25 +595,16 @@
             switch (msg.what) {
                 case CONNECT_SUCCESS:
                     Log.d(TAG, "连接成功");
-                    // Set before leaving the screen, so a later tap on the same device skips the
-                    // new connect and goes straight to connectBleSuccess.
-                    curConnState = true;
-                    hideBleConnectDialog();
-                    connectBleSuccess();
+                    // All three connection messages carry the device they are about in obj.
+                    handleConnectSuccess((BluetoothDevice) msg.obj);
                     break;
                 case CONNECT_FAILURE:
                     Log.d(TAG, "连接失败");
-                    ToastUtil.showShort("连接设备蓝牙失败");
-                    // Cleared on failure so the next tap on this device connects again instead of
-                    // being treated as connected.
-                    curConnState = false;
-                    hideBleConnectDialog();
+                    handleConnectFailure((BluetoothDevice) msg.obj);
                     break;
                 case DISCONNECT_SUCCESS:
                     Log.d(TAG, "断开成功");
-                    // A disconnect also clears the flag; the status sent with this message is not
-                    // read here.
-                    curConnState = false;
+                    handleDisconnect((BluetoothDevice) msg.obj);
                     break;
                 case START_DISCOVERY:
                     Log.d(TAG, "开始搜索设备...");
@@ -530,13 +630,15 @@
                     break;
                 case BT_OPENED:
                     Log.d(TAG, "系统蓝牙已打开");
-                    // Both adapter state messages only refresh the enable row; no scan or connect
-                    // is started from here.
+                    // Only refreshes the enable row; no scan or connect is started from here.
                     showBleEnableState();
                     break;
                 case BT_CLOSED:
                     Log.d(TAG, "系统蓝牙已关闭");
                     showBleEnableState();
+                    // No connection survives the adapter being turned off, and a disconnect
+                    // callback may not follow.
+                    handleConnectionLost();
                     break;
                 case SEND_FAILURE:
                     byte[] data = (byte[]) msg.obj;
@@ -563,9 +665,7 @@
         public void onServiceDiscoverySucceed(BluetoothGatt bluetoothGatt, BluetoothDevice device, int status) {
             // Success is reported only after service discovery, while onConnectSuccess does
             // nothing, so the next screen opens only once the device's services are found.
-            Message message = new Message();
-            message.what = CONNECT_SUCCESS;
-            mHandler.sendMessage(message);
+            sendConnectMessage(CONNECT_SUCCESS, device);
         }
 
         /**
@@ -578,9 +678,7 @@
         public void onServiceDiscoveryFailed(BluetoothGatt bluetoothGatt, BluetoothDevice device, String errorMsg) {
             // A failed service discovery and a failed connection both post CONNECT_FAILURE, so the
             // user sees the same toast in both cases.
-            Message message = new Message();
-            message.what = CONNECT_FAILURE;
-            mHandler.sendMessage(message);
+            sendConnectMessage(CONNECT_FAILURE, device);
         }
 
         @Override
@@ -596,10 +694,9 @@
          */
         @Override
         public void onConnectFailure(BluetoothGatt bluetoothGatt, BluetoothDevice device, String errorMsg, int status) {
-            // Triggers the failure toast, closes the progress dialog and clears curConnState.
-            Message message = new Message();
-            message.what = CONNECT_FAILURE;
-            mHandler.sendMessage(message);
+            // For the current device this clears curConnState and, if the user is still waiting,
+            // closes the progress dialog and shows the failure toast.
+            sendConnectMessage(CONNECT_FAILURE, device);
         }
 
         @Override
@@ -615,12 +712,8 @@
          */
         @Override
         public void onDisConnectSuccess(BluetoothGatt bluetoothGatt, BluetoothDevice device, int status) {
-            Message message = new Message();
-            message.what = DISCONNECT_SUCCESS;
-            // The disconnect status is boxed into obj, but the handler's DISCONNECT_SUCCESS case
-            // does not read it.
-            message.obj = status;
-            mHandler.sendMessage(message);
+            // The handler needs to know which device is gone; the disconnect status is not used.
+            sendConnectMessage(DISCONNECT_SUCCESS, device);
         }
 
         @Override
@@ -773,9 +866,9 @@
         if (animation != null) {
             animation.cancel();
         }
-        if (progressDialog != null) {
-            hideBleConnectDialog();
-        }
+        // The wait ends with the dialog, so a connection that succeeds later does not open the
+        // Wi-Fi screen over whatever the user has moved on to.
+        endConnectWait();
     }
 
     @Override
